The dispatch-form tests only ever open the form for order 5003 before anything of it has been dispatched. The form opens with "32.0", which is both the order's full weight and what is left, so nothing tells the two apart. If the form offered the full weight of a partly dispatched order, the user would be invited to over-dispatch and no test would notice. The tests should pin down that the form opens with only the weight still left. That covers a seeded partly dispatched order, remainders left by earlier dispatches, and an order whose rest has just gone out.

Today the tests learn the form's prefilled weight from a single assertion, "32.0" for 5003 at the start of the submit test. The comment there says all 32.0 t of 5003 are filled in. Elsewhere the same order shows "已调度:12.0吨" after a 12 t dispatch, and is refused as used up after a 32 t one. So 5003 starts with nothing dispatched, and 32.0 is both its weight and its remainder. That one assertion cannot fail if the form shows the weight instead of weight minus dispatched.

The fixture already holds a better case. The row for 5002 shows "货物重量:50.0吨" and "已调度:30.0吨". The validation test opens 5002's dispatch form but only checks that the broker-fee section is hidden. If the form prefills what is left, 5002 should open with "20.0". If it prefills the weight, it opens with "50.0". Both values follow from the row text the first test asserts. That makes 5002 the cheapest way to tell the two readings apart.

I want the remainder covered on every path the file exercises, not just the seed. First, the refresh test dispatches 12 t of 5003 on the server and then waits for the pull-down to show "已调度:12.0吨". Opening the form right after that should give "20.0", 32 less 12. Second, the submit test dispatches 12 t through the form itself, pauses and resumes the list, and waits for the same row text. A second form for 5003 there should also open with "20.0", not "32.0". This second check needs no picker chain, because I only read the prefilled field and never submit. The later DeliveryListActivity assertions build their own activity and only look at the newest delivery, so they are unaffected.

Reading the field goes through text(s.getWindow().getDecorView(), R.id.carriage_weight) each time. Spelling that out in six places buries what is being checked. So I add a small weight helper next to text. It takes a ShippingDispatchActivity and returns that text, and the existing 32.0 assertion uses it too. The expected value and meaning of that assertion do not change. The class header comment lists the helpers, so it gains a sentence saying what weight reads and what it is expected to equal.

I also want one test about remainders: dispatchFormOffersOnlyWhatIsLeftUntilNothingIs. It builds the list through an ActivityController, as the submit test does, so it can reload with pause and resume. It first checks that 5002 offers "20.0". It then dispatches 12 t and 19 t of 5003 on the server. After waiting for the row to read "已调度:31.0吨", it expects the form to offer "1.0". Whole tonnes keep the server calls in the same form the file already uses, with no guess about whether fractional dispatchWeight values are accepted. A remainder of 1.0 is small enough that a form filling the weight, or a stale value, would plainly differ.

The other end of the remainder is zero. The test dispatches the last 20 t of 5002 on the server and clicks 5002's dispatch button without reloading. The list item still says 30 of 50, so a check on stale data would let the click through. The third test already establishes that the check uses fresh server data and answers asynchronously, for 5003. So I await the toast "没有可调度的重量!" rather than reading it at once, then assert that no activity was started. This repeats that behaviour for an order that began partly dispatched, which is the case the remainder arithmetic matters for.

One ordering detail in the new test needs care. The dispatch helper polls for the next started activity, so each form opening consumes its intent. The clicks that precede the refused one have all been consumed by dispatch, so the final assertNull really covers only the refused click. Likewise, no earlier step in that test shows a toast. Waiting for the latest toast text to equal the refusal message cannot be satisfied by an older toast.

I considered a looser check of only the visibility of the section or the presence of some number. It would not catch the behaviour in question. Comparing exact strings matches how the file checks every other field. I also considered typing driver and vehicle into the second 5003 form and submitting the remaining 20 t through the UI. Submission probably needs the ids the pickers return, not just the typed names. Rebuilding the picker chain would double the longest test for little gain, so the server call covers using up the order.

In the validation test, I keep the form for 5002 in a local instead of chaining off dispatch. That lets it assert both the hidden broker section and the "20.0" weight, and I extend the comment above it to say so. The test later clears carriage_weight on 5003's form before checking the missing-field messages. That clearing is on a different activity, so nothing there changes.

To summarise the expected values: 5002 as seeded gives "20.0". 5003 after 12 t gives "20.0" whether the dispatch came through the form or the server. 5003 after 31 t gives "1.0". 5002 after its last 20 t is refused with the no-weight toast and starts nothing. No existing assertion is dropped or weakened; the only rewritten check reads the same field through the helper and still expects "32.0".

@@ -5,7 +5,8 @@
  * clicks that row's dispatch button and builds the activity it starts. Pickers are chained by
  * capturing the intent started for result, building that activity, clicking a row, and passing its
  * result code and intent back with receiveResult. Asynchronous loads are waited out with
- * TestServer.await and TestServer.idleFor.
+ * TestServer.await and TestServer.idleFor. The weight helper reads the weight a dispatch form
+ * opens with, which should be what the order still has left to dispatch.
  */
 package com.dorbelia.tma.goodscz;
 
@@ -90,6 +91,8 @@
         TestServer.await(() -> "已调度:12.0吨".equals(text(row(a, 5003), R.id.order_qty)));
         // After the refresh the list still holds 25 orders.
         assertEquals(25, a.adapter.getCount());
+        // The dispatch form now offers only the 20.0 t left of 5003's 32.0 t.
+        assertEquals("20.0", weight(dispatch(a, 5003)));
     }
 
     @Test
@@ -148,7 +151,7 @@
         TestServer.await(() -> a.adapter != null);
         ShippingDispatchActivity s = dispatch(a, 5003);
         // The form opens with all 32.0 t of 5003 filled in and the broker-fee section shown.
-        assertEquals("32.0", text(s.getWindow().getDecorView(), R.id.carriage_weight));
+        assertEquals("32.0", weight(s));
         assertEquals(View.VISIBLE, s.findViewById(R.id.linear_distribution).getVisibility());
 
         s.findViewById(R.id.driver_mes_button).performClick();
@@ -182,6 +185,8 @@
         // Pausing and resuming makes the order list reload, which shows 12.0 t dispatched.
         c.pause().resume();
         TestServer.await(() -> "已调度:12.0吨".equals(text(row(a, 5003), R.id.order_qty)));
+        // A second form for 5003 opens with only the 20.0 t still left, not the original 32.0 t.
+        assertEquals("20.0", weight(dispatch(a, 5003)));
         DeliveryListActivity dl = Robolectric.buildActivity(DeliveryListActivity.class).setup().get();
         TestServer.await(() -> dl.deliveryList != null);
         // The newest delivery must carry the chosen driver, the vehicle and the typed weight and
@@ -253,10 +258,13 @@
     @Test
     public void dispatchFormTellsEachEmptyFieldAndRefusesRateAboveOne() throws Exception {
         // The order at index 1 gets ifBrokerPeopleFlag "N", and the assertion below expects 5002's
-        // form to hide the broker-fee section.
+        // form to hide the broker-fee section. 5002 has 30.0 of its 50.0 t dispatched, so its form
+        // opens with the 20.0 t left.
         start(db -> db.getJSONArray("orders").getJSONObject(1).put("ifBrokerPeopleFlag", "N"));
         ShippingOrdersActivity a = orders();
-        assertEquals(View.GONE, dispatch(a, 5002).findViewById(R.id.linear_distribution).getVisibility());
+        ShippingDispatchActivity partly = dispatch(a, 5002);
+        assertEquals(View.GONE, partly.findViewById(R.id.linear_distribution).getVisibility());
+        assertEquals("20.0", weight(partly));
         ShippingDispatchActivity s = dispatch(a, 5003);
         // Weight is cleared first because the form opens with it filled. Fields are then filled
         // one at a time, and each submit reports the first one still missing. Both name and phone
@@ -282,6 +290,30 @@
         assertFalse(s.isFinishing());
     }
 
+    @Test
+    public void dispatchFormOffersOnlyWhatIsLeftUntilNothingIs() throws Exception {
+        start(null);
+        ActivityController<ShippingOrdersActivity> c = Robolectric.buildActivity(ShippingOrdersActivity.class).setup();
+        ShippingOrdersActivity a = c.get();
+        TestServer.await(() -> a.adapter != null);
+        // 5002 as seeded: 50.0 t with 30.0 t dispatched.
+        assertEquals("20.0", weight(dispatch(a, 5002)));
+
+        // Two server-side dispatches of 5003 leave 1.0 t of its 32.0 t; a reload shows them.
+        TestServer.call("allocationFreight", "{transId:5003,driverId:101,vehicleId:201,dispatchWeight:12}");
+        TestServer.call("allocationFreight", "{transId:5003,driverId:101,vehicleId:201,dispatchWeight:19}");
+        c.pause().resume();
+        TestServer.await(() -> "已调度:31.0吨".equals(text(row(a, 5003), R.id.order_qty)));
+        assertEquals("1.0", weight(dispatch(a, 5003)));
+
+        // The last 20.0 t of 5002 go out on the server while the list still shows 30.0 t, and the
+        // fresh check then refuses the click like 5001's without starting a form.
+        TestServer.call("allocationFreight", "{transId:5002,driverId:101,vehicleId:201,dispatchWeight:20}");
+        row(a, 5002).findViewById(R.id.res_list_lx).performClick();
+        TestServer.await(() -> "没有可调度的重量!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * Lets a test edit the server's JSON data on restart; tests pass null to keep it unchanged.
      * Then logs in.
@@ -343,6 +375,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The weight the dispatch form opens with, which should be what the order has left. */
+    private static String weight(ShippingDispatchActivity s) {
+        return text(s.getWindow().getDecorView(), R.id.carriage_weight);
     }
 
     @Test
